The submit-order view handles its yellow banner and its minimum order quantity reliably only after the three-argument setup has run. Before that, a request to show or hide the banner is silently dropped, and setting the minimum quantity crashes with UninitializedPropertyAccessException. Running that setup a second time also loses both values, because the new layout starts without them. A screen should be able to set either value at any time, before or after setup, and see the latest one once the layout is in place. Values that were never set should leave the layout's own defaults alone.

Both methods treat the binding as the only place where their value lives. showYellowBanner checks ::binding.isInitialized and, when the check fails, returns without keeping the Boolean it was given. setMinOrderQty has no check at all and assigns binding.remainingQuantity directly, so an early call throws UninitializedPropertyAccessException. Two setters that do the same kind of work therefore fail in two different ways for the same ordering mistake, and the caller gets a correct screen from neither.

The cause is that the view has no state of its own for these two values. The three-argument setup creates a binding and gives it a view model, a lifecycle owner, the live data and the callback, but it does nothing about the banner or the quantity. Every run of that setup also produces a new binding, so a value written to the previous one does not carry over. The order matters in practice because the quantity and banner probably depend on cart or delivery data, which can arrive before or after the screen calls setup.

The smallest repair would be to copy the isInitialized check into setMinOrderQty. That stops the crash but turns it into the same silent loss that showYellowBanner already has, and a missing minimum quantity is harder to notice than an exception. Moving the two values into SubmitOrderViewModel is another option, but that instance is scoped to the activity and shared, so one view's banner could leak into another. It would also mean changing the layout, which binds these values as its own variables. Keeping them in the view matches how they are set today.

So I remember the last value passed to each method in a private nullable property, write it to the binding straight away when there is one, and write the remembered values again at the end of the three-argument setup. Null means that the method has never been called. In that case I skip the assignment, so a screen that never touches the banner or the quantity still gets whatever the freshly inflated layout starts with. Plain false and 0 as initial values would lose that distinction.

Take showYellowBanner(true) followed by setup. Under the present lines the check fails, true is discarded, and the banner keeps the layout's default. Under the new lines bannerShown holds true, and setup assigns it to binding.bannerVisible. Take setMinOrderQty(5) followed by setup: today the first call throws, so that flow never reaches setup, whereas afterwards binding.remainingQuantity is 5. If setup runs, setMinOrderQty(5) is called and setup runs again, the second binding now receives 5 as well, where today it starts without it.

Each setter still writes only its own variable when the binding exists, so showing the banner never rewrites the quantity. Repeated calls before setup keep only the latest value, which is what a caller would expect from a setter. Calls made after setup behave exactly as they do now. The public names and signatures stay the same, so the review order and rapid reorder screens, which both hold a SubmitOrder in their bindings, compile unchanged.

One consequence deserves attention. A screen that only uses the other setup overload never gets this binding, so setMinOrderQty there stops throwing and simply remembers the number without displaying it. The lack of an exception and of any display matches what showYellowBanner already does in that situation. The header comment says that the three-argument setup must run first, which would no longer be true, so it has to describe the new behaviour instead.

A test should call each setter before the three-argument setup and check bannerVisible and remainingQuantity on the resulting binding. It should also call setup twice with the values set in between, and check the second binding. Passing false and 0 explicitly is worth covering too, since those must count as set values and not as absent ones. A last case should call setup with neither setter used and confirm that the layout's defaults survive.

@@ -2,8 +2,9 @@
  * Custom ConstraintLayout that inflates one of two submit-order layouts into itself and binds it
  * to a SubmitOrderViewModel. Each setup overload inflates its layout, gets the activity-scoped
  * view model, hands it the live data and submit callback, and makes the activity the lifecycle
- * owner so bound LiveData refreshes the views. showYellowBanner and setMinOrderQty write to the
- * binding created by the three-argument setup, so that overload has to run before either of them.
+ * owner so bound LiveData refreshes the views. showYellowBanner and setMinOrderQty apply to the
+ * layout of the three-argument setup. They may be called before or after it: the latest values are
+ * remembered here and written to every binding which that overload creates.
  */
 package com.sydenex.android.cep.myCoke.view.home.reviewOrder.submitOrder
 
@@ -31,18 +32,33 @@
     lateinit var reviewbinding: ReviewSubmitOrderBinding
     lateinit var viewModel: SubmitOrderViewModel
 
+    // Latest values passed to showYellowBanner and setMinOrderQty. Null means that the method has
+    // not been called, so the layout keeps its own default.
+    private var bannerShown: Boolean? = null
+    private var requiredQuantity: Int? = null
+
     fun showYellowBanner(isShowYellowBanner: Boolean) {
-        // Skips the update if the three-argument setup has not run yet, because reading an
-        // unassigned lateinit binding would throw.
+        bannerShown = isShowYellowBanner
+        // Reading an unassigned lateinit binding would throw. If the three-argument setup has not
+        // run yet, it picks up the remembered value later.
         if (::binding.isInitialized) {
             binding.bannerVisible = isShowYellowBanner
         }
     }
 
     fun setMinOrderQty(minOrderQty: Int) {
-        // Has no initialization check, so calling this before the three-argument setup throws
-        // UninitializedPropertyAccessException.
-        binding.remainingQuantity = minOrderQty
+        requiredQuantity = minOrderQty
+        // As with the banner, an early call is applied by the three-argument setup.
+        if (::binding.isInitialized) {
+            binding.remainingQuantity = minOrderQty
+        }
+    }
+
+    // Writes the remembered values to the current binding. Must only be called once the binding
+    // has been assigned.
+    private fun restoreBannerAndQuantity() {
+        bannerShown?.let { binding.bannerVisible = it }
+        requiredQuantity?.let { binding.remainingQuantity = it }
     }
 
     fun setup(
@@ -66,6 +82,9 @@
         binding.lifecycleOwner = fragmentActivity
         binding.viewModel?.submitOrderLiveData = submitOrderLiveData
         binding.viewModel?.onSubmitOrder = onSubmitOrder
+        // A new binding knows nothing about the banner or the quantity, whether they were set
+        // before the first setup or on the binding of an earlier one.
+        restoreBannerAndQuantity()
     }
 
     fun setup(
